Tapping a meditation in the home grid can open it under the wrong category. The category is worked out at tap time by fetching the guide and sleep lists again and taking the first one containing the entry's id, so a sleep entry whose id also exists in the guide list is treated as a guide entry. If the entry is missing from both lists by then, the tap does nothing. A tap should act at once on the tapped row, under the category it was loaded from, even if the lists have since changed. Taps on ad placeholders should still do nothing.

The click path starts in itemClickListener. It reads the entity at the clicked position, creates an empty Ref.ObjectRef for the category, builds a DataAdapterClickAction around it, and launches resolveCategory on Dispatchers.IO. That function calls MeditationRepository.getMeditationList for GUIDE_MEDITATION and looks for an entry with the same id. Only if that fails does it ask for SLEEP_MEDITATION. The action runs on the main thread only when one of the two lists contains the id.

The weakness is that the category is inferred from the id, although the row itself came from a known list. requestData fetches the guide list and the sleep list separately and adds both to one ArrayList of MeditationEntity, and at that point the origin of each entry is lost. resolveCategory then tries to recover it, and an id cannot always tell which of the two lists a row came from.

A concrete case shows it. Suppose the guide list holds ids 1 and 2, the sleep list holds ids 2 and 3, and no ads may show. The grid then has guide 1, guide 2, sleep 2 and sleep 3 at positions 0 to 3. A tap on position 2 passes the sleep entity with id 2 to resolveCategory, the guide check with any finds id 2, and the category becomes GUIDE_MEDITATION. The action therefore receives the sleep entity together with the guide category, which is wrong for that row.

The second problem is that the answer depends on what the repository returns at tap time. If a sleep entry with id 9 is on screen and neither list contains it when the lookup runs, category.element becomes null and the block is skipped. The user taps a row that is plainly displayed and nothing happens. The lookup may also be slow if the repository has to go to the network, which is probable for some calls but would need checking there.

There is a timing issue as well. The action captures position when the tap happens, but it runs only after the IO lookup has finished. A call to requestData that completes in between replaces the adapter's list, so the captured position may point at another row by the time the action runs. DataAdapterClickAction holds the adapter, so it probably uses that position to update the row. Running the action inside the click callback closes that window for the start of the action.

The remedy is to keep the origin from the moment it is known. In requestData I pair each entity with the category of the list it came from, and the loop that builds the MeditationItem objects records the category for each data item. The click listener then reads that record, fills the ObjectRef and invokes the action directly. With this in place resolveCategory has no remaining purpose, and since it is private to the fragment it can go.

I considered keeping resolveCategory and checking the sleep list first, or comparing more fields than the id. Swapping the order only moves the error to guide entries that share an id with a sleep entry. Comparing more fields still guesses, and it still fails when the repository's lists have changed since the grid was filled. Neither approach removes the second fetch.

Another option is to derive the category from the position, because guide entries lead the grid. That means remembering how many guide entries there are and subtracting the ad placeholders in front of the tapped row, whose number depends on canShowAd at load time. It is fragile arithmetic for something that can be stored outright. A category field on MeditationItem would be the tidiest model, but that type belongs to MeditationRepository, and I want to keep this change inside the fragment.

So I use a map from item to category, and it has to be an IdentityHashMap. If MeditationItem has value equality, which I have not confirmed, the guide row and the sleep row for the same entry could compare equal, and an ordinary hash map would merge them and bring the bug back. requestData creates a new MeditationItem for every entry, so instance identity separates the rows even when both lists return the same entity object. It also means that a later change to the entity's fields cannot break the lookup.

The map and the adapter's list must always describe the same load. I fill a local map on the IO dispatcher and assign it to the fragment's property in the same main-thread block that calls dataAdapter.setList. A click is also delivered on the main thread, so it cannot fall between the two assignments. If two loads overlap, each publishes its own pair, and whichever finishes last leaves a matching list and map.

Replaying the example under the new code, position 2 holds the item built from the sleep list, its recorded category is SLEEP_MEDITATION, and the action gets the sleep entity with that category. Position 1 holds the guide item with the same id 2 and still gives GUIDE_MEDITATION. For the entry with id 9, the record was made when the grid was filled, so the tap works whatever the repository would return now. That last result is a deliberate change in behaviour: a row that is still displayed stays usable.

Ad placeholders need no special case. They are created with DataType.Native5 and an index, and the loop records no category for them, so the lookup returns null and the listener returns early. Today a tap on a placeholder goes through two list lookups that most likely match nothing, so the visible result remains that nothing happens. The same early return would cover an item that reached the adapter by some route other than requestData.

That leaves one thing to check outside these lines. If DataAdapterClickAction or other code replaces an item in the adapter with a fresh MeditationItem, for instance after an unlock, the new instance has no recorded category and its next tap is ignored until the list is reloaded. Changing the existing item and notifying the adapter is fine, and I expect that is what happens. The action's constructor arguments stay as they are, including the ObjectRef, which is now filled before the action is built.

A test should pin down the duplicate id: with guide ids 1 and 2 and sleep ids 2 and 3, tapping both rows with id 2 must yield GUIDE_MEDITATION for the first and SLEEP_MEDITATION for the second. A second case should make the repository return empty lists after the grid is filled and check that a tap still runs the action, without another call to getMeditationList. A third should tap a placeholder and check that the action does not run. The comment at the top of the file describes the lookup on IO, so it has to be brought in line too.

@@ -3,9 +3,10 @@
  * native ad placeholder follows every third entry. requestData loads both lists on the IO
  * dispatcher, builds the items, and hands them to the adapter on the main thread, where it also
  * switches between the empty view and the footer. A scroll visibility tracker loads ads into
- * placeholders as they come into view. A click first finds the entry's category on IO and then
- * runs DataAdapterClickAction on the main thread. binding exists only between createContentView
- * and onDestroyView, so later code reaches views through safe calls.
+ * placeholders as they come into view. requestData also records which category each entry was
+ * loaded from, and a click runs DataAdapterClickAction with that category right away. binding
+ * exists only between createContentView and onDestroyView, so later code reaches views through
+ * safe calls.
  */
 package com.health.luna.ui.main.home.fragment
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import poly.ad.core.ADType
 import poly.ad.core.NativeType
@@ -150,18 +152,25 @@
         }
     }
 
+    /**
+     * The category each data item in the adapter was loaded from. Keys are compared by instance,
+     * because the guide and sleep lists can both hold an entry with the same id. Replaced
+     * together with the adapter's list, on the main thread only.
+     */
+    private var itemCategories: Map<MeditationRepository.MeditationItem, MeditationRepository.MeditationCategory> =
+        IdentityHashMap()
+
     private val itemClickListener by lazy {
         object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val entity = dataAdapter.data[position].entity
-                // Starts empty. resolveCategory fills it before the action runs, and
-                // DataAdapterClickAction reads it only when invoked.
+                val item = dataAdapter.data[position]
+                // Ad placeholders have no recorded category, so a click on one does nothing.
+                val itemCategory = itemCategories[item] ?: return
                 val category = Ref.ObjectRef<MeditationRepository.MeditationCategory?>()
-                val onClick = DataAdapterClickAction(entity, dataAdapter, category, position)
-                // The lookup reads the repository lists on IO, the same as requestData.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    resolveCategory(entity, category, onClick)
-                }
+                category.element = itemCategory
+                // Runs within the click callback, so position still refers to the clicked item.
+                val onClick = DataAdapterClickAction(item.entity, dataAdapter, category, position)
+                onClick()
             }
         }
     }
@@ -295,24 +304,31 @@
 
     fun requestData() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val list = ArrayList<MeditationEntity>()
+            // Each entry is paired with the category of the list it comes from, since its id alone
+            // does not tell the two lists apart.
+            val list = ArrayList<Pair<MeditationRepository.MeditationCategory, MeditationEntity>>()
             // Guide entries are added first and sleep entries follow, so guide entries lead the
             // grid.
             val meditationList = MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.GUIDE_MEDITATION)
-            list.addAll(meditationList)
+            list.addAll(meditationList.map { MeditationRepository.MeditationCategory.GUIDE_MEDITATION to it })
 
             val sleepList = MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.SLEEP_MEDITATION)
-            list.addAll(sleepList)
+            list.addAll(sleepList.map { MeditationRepository.MeditationCategory.SLEEP_MEDITATION to it })
 
             var nativeIndex = 0
             val dataList = ArrayList<MeditationRepository.MeditationItem>()
+            // Only data items get a category; placeholders are left out.
+            val categories =
+                IdentityHashMap<MeditationRepository.MeditationItem, MeditationRepository.MeditationCategory>()
             // dataIndex counts from 1, so a placeholder follows entries 3, 6, 9 and so on.
             // canShowAd is checked at each of those points, and nativeIndex counts only the
             // placeholders actually added. With 7 entries the list becomes E1 E2 E3 A1 E4 E5 E6 A2
             // E7.
-            list.forEachIndexed { index, meditationEntity ->
+            list.forEachIndexed { index, (category, meditationEntity) ->
                 val dataIndex = index + 1
-                dataList.add(MeditationRepository.MeditationItem(DataType.Data, meditationEntity))
+                val item = MeditationRepository.MeditationItem(DataType.Data, meditationEntity)
+                categories[item] = category
+                dataList.add(item)
                 if (AdControl.canShowAd(ADType.NATIVE, "Meditation_") && dataIndex % 3 == 0) {
                     val index = ++nativeIndex
                     val ad = MeditationRepository.MeditationItem(DataType.Native5, index = index)
@@ -321,6 +337,9 @@
             }
             // Adapter and view changes happen on the main thread.
             withContext(Dispatchers.Main) {
+                // Both are replaced in one main-thread block, so a click always finds the
+                // categories that belong to the displayed list.
+                itemCategories = categories
                 dataAdapter.setList(dataList)
                 // An empty result shows viewEmpty and hides the footer; any data does the reverse.
                 if (dataList.isEmpty()) {
@@ -334,30 +353,4 @@
         }
     }
 
-    /**
-     * Fetches both lists again instead of reusing the ones requestData loaded. The block runs on
-     * the main thread, and only when a category was found.
-     */
-    private suspend fun resolveCategory(
-        entity: MeditationEntity?,
-        category: Ref.ObjectRef<MeditationRepository.MeditationCategory?>,
-        block: () -> Unit
-    ) {
-        // The category is the list that holds the clicked entry, guide first. When neither holds it
-        // the category stays null and the click does nothing.
-        category.element =
-            if (MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.GUIDE_MEDITATION).any { it.id == entity?.id }) {
-                MeditationRepository.MeditationCategory.GUIDE_MEDITATION
-            } else if (MeditationRepository.getMeditationList(MeditationRepository.MeditationCategory.SLEEP_MEDITATION).any { it.id == entity?.id }) {
-                MeditationRepository.MeditationCategory.SLEEP_MEDITATION
-            } else {
-                null
-            }
-        if (category.element != null) {
-            withContext(Dispatchers.Main) {
-                block()
-            }
-        }
-    }
-
 }
